Signing in with Google on the sign-in screen can fail for returning users. When a Google account is already cached on the device, the helper logs in with the ID token stored on that cached account as-is. Google ID tokens are short-lived, so a user who comes back hours or days later sends a stale token, the backend login fails, and every retry sends the same stale token. The cached account should yield a current token before it is used. If no valid token can be obtained, the user should be taken to the normal interactive Google sign-in.

Today `startGoogleSignIn` checks `GoogleSignIn.getLastSignedInAccount(activity)`. If a cached account exists, it reads `acct.getIdToken()` straight off that object. When the token is non-empty, it hands the token to `AccountManager.tryLoginUsingGoogleSignToken` together with the name parts and any invite code, and returns. The interactive sign-in intent, request code 291, is launched only when there is no cached account or the cached one has no ID token.

The weakness is that `getLastSignedInAccount` only returns what Play services stored at the last sign-in. Nothing refreshes it. The ID token on that object was minted at that moment and is typically valid for about an hour. A user who signed in yesterday and opens the sign-in screen again today gets an account object whose token has long expired. That token goes to the server, which can only reject it. The failure is reported back through `RegistrationLoginCallback` to the `GoogleLoginHandler`.

Worse, the next attempt takes the same path. The cached account still exists and still carries a non-empty token, so the method again returns early and never reaches the interactive intent. The only escape is a separate sign-out. That is why this counts as a logic bug in this helper and not in the server or the handler.

The Play services client already offers the right tool for this: `silentSignIn()` on the `GoogleSignInClient` the constructor builds. It re-authorises the last signed-in account against the same options (ID token, scopes, email) without UI. It yields a `GoogleSignInAccount` with a fresh token, or fails with a task exception when user interaction is required. The present code suggests two other routes. One is decoding the token's expiry locally. That would mean parsing the JWT in the client and still would not produce a new token. The other is always going through the interactive intent, which needlessly makes every returning user pick an account again. The silent refresh keeps the fast path and only makes it correct.

Because `silentSignIn()` returns a `Task`, the login can no longer happen inline. I plan to keep `startGoogleSignIn` as the entry point. When a cached account exists, it starts the silent refresh and attaches an `OnCompleteListener` bound to the activity with `addOnCompleteListener(activity, ...)`. The listener passes `task.getResult()` when the task succeeded, and `null` otherwise, to a private continuation method. When there is no cached account, the entry point calls that continuation directly with `null`. The continuation holds the existing body almost unchanged: read the names and token, resolve the invite code and URL, call `tryLoginUsingGoogleSignToken` if the token is non-empty, and otherwise fall through to the existing `signInClient == null` check and `startActivityForResult(signInIntent, 291)`.

A private method rather than inline code in the anonymous listener matters for a concrete reason. `new RegistrationLoginCallback(this, ...)` must receive the helper. Inside the anonymous class, `this` would be the listener and would not compile against that constructor. In a method of the helper, `this` stays what it is today.

Binding the listener to the activity means Play services drops it when the activity stops. If the user leaves the screen before the refresh completes, nothing is launched on a stopped activity, and the user simply taps again on return. That beats starting an intent from a dead activity. The parameter has to become `final` so the anonymous class can capture it. That is source-compatible for `SigninActivity`, which calls `presenter.startGoogleSignIn` with itself. The second null check on `signInClient` before launching the intent becomes more useful than before: the field is public and mutable, and the refresh now completes asynchronously. The existing comment about checking it twice stays true.

Example one: a cached account whose token is from yesterday. Under the present lines, `idToken` is the stale string, `tryLoginUsingGoogleSignToken` is called with it, the server rejects it, and a retry repeats exactly that. Under the new lines, `silentSignIn()` succeeds and returns an account with a new token. The continuation calls `tryLoginUsingGoogleSignToken` with the fresh token, the invite code (or "" when none is pending) and the same callback, and login proceeds.

Example two: a cached account for which the user has since revoked access. Today the stale token is sent and fails, with the same loop as above. With the change, `silentSignIn()` fails, `task.isSuccessful()` is false, and the continuation receives `null`. It skips the account block and launches the interactive intent with request code 291. That is exactly what happens today when there is no cached account at all.

Edge cases. A cached account that has no ID token used to go straight to the interactive intent. Now it first tries the silent refresh, which may well produce a token because the options request one; if it does not, the result is the interactive intent as before. The offline server auth code requested with force-refresh may prevent a silent success on some accounts. In that case the flow lands on the interactive sign-in, which is the same as today's no-token path, so nothing is lost. With no cached account, the behaviour is identical to today, synchronously. I call `getResult()` only after `isSuccessful()`, so it cannot throw. The invite handling keeps its rule that `getInviteUrl` is fetched only when an invite code is present. `logoutByUser` is unaffected. It still reads the cached account and signs out only when that account carries an ID token.

Besides the method itself, the class header comment has to describe the refresh step, and the comment in front of the intent launch has to list the failed refresh as a reason to get there. The comment on the login call should no longer call the account "already signed-in" but refreshed. Two imports are needed, `Task` and `OnCompleteListener` from the Play services tasks package, which the same client already returns from `signOut`.

A test should pin down three paths with a mocked client. A successful silent task whose account has a token leads to `tryLoginUsingGoogleSignToken` with that refreshed token, not the cached one, and no activity start. A failed silent task leads to `startActivityForResult` with 291. No cached account leads directly to the intent without calling `silentSignIn` at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In for the sign-in screen. The constructor builds a client that asks for an ID
- * token, extra scopes, an offline server auth code and the email. startGoogleSignIn first reuses a
- * cached signed-in account that has an ID token, passing it with any pending invite to
- * AccountManager and reporting through RegistrationLoginCallback. Without such an account it
- * launches the interactive sign-in intent, whose result returns to the activity. logoutByUser is
+ * token, extra scopes, an offline server auth code and the email. startGoogleSignIn first refreshes
+ * a cached signed-in account silently, so that a current ID token is passed with any pending invite
+ * to AccountManager and reported through RegistrationLoginCallback. Without a cached account, or
+ * when the refresh fails or yields no ID token, it launches the interactive sign-in intent, whose
+ * result returns to the activity. logoutByUser is
  * static and independent: it builds its own client and signs out only when the cached account
  * carries an ID token.
  */
@@ -20,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.alnoro.jallator.DeepLinkManager;
 import com.zalrolix.fplib.workflow.selectphoto.common.GoogleAPIProvider;
 
@@ -82,7 +85,7 @@
         }
     }
 
-    public final void startGoogleSignIn(SigninActivity activity) {
+    public final void startGoogleSignIn(final SigninActivity activity) {
         // signInClient is a public mutable field, so it is checked here and again before the
         // intent is launched.
         if (this.signInClient == null) {
@@ -90,40 +93,54 @@
         }
         boolean signed = GoogleSignIn.getLastSignedInAccount(activity) != null;
         if (signed) {
-            GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(activity);
-            if (acct != null) {
-                String personName = acct.getDisplayName();
-                String personGivenName = acct.getGivenName();
-                String personFamilyName = acct.getFamilyName();
-                String personEmail = acct.getEmail();
-                String personId = acct.getId();
-                String idToken = acct.getIdToken();
-                Uri personPhoto = acct.getPhotoUrl();
+            // The ID token stored on the cached account may have expired since it was issued, so
+            // the account is refreshed silently first and the sign-in continues once the task
+            // completes. The listener is bound to the activity and is dropped if it stops first.
+            signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    // A failed refresh continues without an account, which leads to the
+                    // interactive sign-in.
+                    continueSignIn(activity, task.isSuccessful() ? task.getResult() : null);
+                }
+            });
+            return;
+        }
+        continueSignIn(activity, null);
+    }
 
-                String _inviteCode = DeepLinkManager.sharedController().getInviteCode();
-                // A null or empty invite code becomes "", and getInviteUrl is only called when a
-                // code exists; for example, a null code gives inviteCode "" and inviteUrl ""
-                // without fetching the URL.
-                String inviteCode = TextUtils.isEmpty(_inviteCode) ? "" : _inviteCode;
-                String inviteUrl = TextUtils.isEmpty(_inviteCode) ? "" : DeepLinkManager.sharedController().getInviteUrl();
-                // Log in with the Google ID token of the already signed-in account.
-                if (!TextUtils.isEmpty(idToken)) {
-                    // The callback holds this helper, the name parts and the token, so the login
-                    // result can be reported later; returning here skips the interactive sign-in.
-                    AccountManager.tryLoginUsingGoogleSignToken(personEmail,
-                            personGivenName, personFamilyName,
-                            idToken, inviteCode, inviteUrl, new RegistrationLoginCallback(this, personGivenName, personFamilyName, idToken));
-                    return;
-                }
+    private void continueSignIn(SigninActivity activity, GoogleSignInAccount acct) {
+        if (acct != null) {
+            String personName = acct.getDisplayName();
+            String personGivenName = acct.getGivenName();
+            String personFamilyName = acct.getFamilyName();
+            String personEmail = acct.getEmail();
+            String personId = acct.getId();
+            String idToken = acct.getIdToken();
+            Uri personPhoto = acct.getPhotoUrl();
 
+            String _inviteCode = DeepLinkManager.sharedController().getInviteCode();
+            // A null or empty invite code becomes "", and getInviteUrl is only called when a
+            // code exists; for example, a null code gives inviteCode "" and inviteUrl ""
+            // without fetching the URL.
+            String inviteCode = TextUtils.isEmpty(_inviteCode) ? "" : _inviteCode;
+            String inviteUrl = TextUtils.isEmpty(_inviteCode) ? "" : DeepLinkManager.sharedController().getInviteUrl();
+            // Log in with the Google ID token of the freshly refreshed account.
+            if (!TextUtils.isEmpty(idToken)) {
+                // The callback holds this helper, the name parts and the token, so the login
+                // result can be reported later; returning here skips the interactive sign-in.
+                AccountManager.tryLoginUsingGoogleSignToken(personEmail,
+                        personGivenName, personFamilyName,
+                        idToken, inviteCode, inviteUrl, new RegistrationLoginCallback(this, personGivenName, personFamilyName, idToken));
+                return;
             }
         }
 
         if (signInClient == null) {
             return;
         }
-        // Reached when there is no cached account or it has no ID token, so the user picks an
-        // account in the Google sign-in UI.
+        // Reached when there is no cached account, the silent refresh failed or the refreshed
+        // account has no ID token, so the user picks an account in the Google sign-in UI.
         Intent signInIntent = signInClient.getSignInIntent();
         // The result comes back through the activity's onActivityResult with request code 291,
         // which its handler has to match.
